A screen that wants to show one busy indicator while the student's profile image is changing has nothing single to observe. The view model's state has separate loading flags for saving and deleting the image, and its combined `dataLoading` deliberately ignores both, so each screen has to merge the two flags itself and handle one that has no value yet. Please let the state report, in one observable value, whether a save or a delete of the profile image is in progress. `dataLoading` and the individual flags must keep behaving exactly as they do today.

`State` exposes five `MutableLiveData<Boolean>` loading flags, plus `dataLoading`, a `MediatorLiveData` that is true while any flag in `loadFlags` is true. That list holds `menuLoading`, `profileLoading` and `registrationTimeSlotLoading`. `saveProfileImageLoading` and `deleteProfileImageLoading` are left out, and the comment above `state` says so. The exclusion looks intentional, but it means that the two image requests have no aggregate at all.

A screen that disables its image controls during a change therefore needs two observers and its own merging rule. That rule is easy to get wrong. If each observer simply copies its flag into the same view, a delete flag going to false hides the indicator while a save is still running. The correct rule already exists in the `addSource` callback: recompute from every tracked flag, and count null as false. The image flags should get the same rule from the view model.

The shortest route would be to append the two image flags to `loadFlags`. I reject it, because `dataLoading` would then turn true during an upload, and whatever observes it today would start reacting to image changes. It probably drives a broader indicator than a picture needs. Replacing the two flags with one shared `MutableLiveData` is no better: whichever request finished first would clear it for the other, and code that reads the individual flags would break. A second mediator, `profileImageLoading`, leaves the existing values alone and only derives a new one.

Copying the `forEach` and `addSource` block for the second mediator would put the null handling and the recomputation in two places. I prefer to move that block into a private extension function, `trackAnyTrue`, which takes the flags to watch. `dataLoading` then calls it with the same three flags in the same order, so its sources and its formula do not change. The parameter type can stay `List<MutableLiveData<Boolean>>`, since every flag in `State` already has that element type, and no new import is needed.

Take a state where `saveProfileImageLoading` becomes true and no other flag has ever been set. Under the present lines no source of `dataLoading` fires, so `dataLoading` stays null and nothing combined reports the upload. Under the new lines `dataLoading` still stays null, while an observed `profileImageLoading` becomes true, because the null delete flag counts as false. Now suppose that both image flags are true and the delete flag turns false. The recomputation still finds the save flag true, so `profileImageLoading` remains true until the save flag is cleared as well.

The new value also inherits the limits of a `MediatorLiveData`. It follows its sources only while it has an active observer, so reading `value` without observing it can give null or an outdated answer. `dataLoading` has the same property today, so a screen that handles one correctly can treat the other the same way. Before any image request the value is null rather than false, and an observer simply receives nothing until one of the two flags is set.

`State` is a data class, so the position of the new property matters. I put it last and give it a default of a fresh `MediatorLiveData()`. Existing constructor arguments and destructuring positions then stay valid, and the construction of `state` needs no extra argument. `MultiViewObserver` casts its argument to `StudentMenuViewModel.State`, and that cast is unaffected because the type keeps its name. The comment above `state` mentions `loadFlags`, which no longer exists as a local, so it has to be reworded to say which combined value covers the image requests.

A test should observe both mediators with an executor rule that runs LiveData work synchronously. It should pin down that setting either image flag makes `profileImageLoading` true and emits nothing on `dataLoading`, and that the menu, profile and time slot flags do the reverse. The overlapping case deserves its own check: with both image flags true, clearing one must leave the combined value true, and clearing the second must make it false. It remains to be checked that the observers which handle the image responses clear their flags on failure too, since the combined value can only be as accurate as its sources.

@@ -58,11 +58,14 @@
         val deleteProfileImageLoading: MutableLiveData<Boolean>,
         val registrationTimeSlotLoading: MutableLiveData<Boolean>,
         val dataLoading: MediatorLiveData<Boolean>,
+        // True while the profile image is being saved or deleted
+        val profileImageLoading: MediatorLiveData<Boolean> = MediatorLiveData(),
     )
 
     /**
-     * The save-image and delete-image flags are not in loadFlags, so those requests never turn
-     * dataLoading on.
+     * The save-image and delete-image flags are not tracked by dataLoading, so those requests never
+     * turn it on. They are combined in profileImageLoading instead, which lets a screen show one
+     * indicator for any change of the profile image.
      */
     val state = State(
         MutableLiveData(),
@@ -73,20 +76,21 @@
         MutableLiveData(),
         MediatorLiveData(),
     ).apply {
-        val loadFlags = listOf(
-            this.menuLoading,
-            this.profileLoading,
-            this.registrationTimeSlotLoading,
+        // dataLoading is true while any of the tracked loading flags is true
+        dataLoading.trackAnyTrue(
+            listOf(
+                this.menuLoading,
+                this.profileLoading,
+                this.registrationTimeSlotLoading,
+            )
         )
-        // dataLoading is true while any of the tracked loading flags is true
-        loadFlags.forEach {
-            dataLoading.addSource(it) {
-                // Every tracked flag is recomputed on each change, not just the one that fired,
-                // and a null flag counts as false. For example, menuLoading true with
-                // profileLoading null gives true.
-                dataLoading.value = loadFlags.any { flag -> flag.value == true }
-            }
-        }
+        // profileImageLoading follows the same rule for the two requests that change the image
+        profileImageLoading.trackAnyTrue(
+            listOf(
+                this.saveProfileImageLoading,
+                this.deleteProfileImageLoading,
+            )
+        )
     }
 
     val menuResponse: MutableLiveData<MenuResponse> = MutableLiveData()
@@ -272,4 +276,19 @@
         return items
     }
 
+    /**
+     * Keeps this LiveData true while any of the given flags is true. Like any MediatorLiveData, it
+     * follows the flags only while it is observed itself.
+     */
+    private fun MediatorLiveData<Boolean>.trackAnyTrue(flags: List<MutableLiveData<Boolean>>) {
+        flags.forEach { source ->
+            addSource(source) {
+                // Every tracked flag is recomputed on each change, not just the one that fired,
+                // and a null flag counts as false. For example, menuLoading true with
+                // profileLoading null gives true.
+                value = flags.any { flag -> flag.value == true }
+            }
+        }
+    }
+
 }
